A pool entry can only say whether its picks are complete. Screens listing entries cannot show how far an unfinished entry has got, such as "3 of 10 picks". They cannot tell an entry that has barely started from one that is one pick short. The entry should be able to carry how many picks are made and how many are required. It should reject counts that contradict each other or the complete flag, and offer a progress value for display.

Entries built the current way must keep working. Their counts read as unknown. As a visible side effect, toString and hashCode change for every entry.

Today the model holds five fields: entryId, name, user, joinDate and picksComplete. The only thing it knows about picks is a single boolean. Its own header comment says equals, hashCode and toString walk the five fields in declaration order, so any new piece of state has to go through all three. That is most of the work here, rather than something incidental to it. A list row that wants to render pick progress has nothing to read except true or false. The gap is in the model itself, because nothing downstream can recover counts the model never stores.

I want two int fields, picksMade and picksRequired, declared after picksComplete. The header comment then has to say seven fields instead of five. There is one entry point that builds instances today, the five-argument constructor. The page loader builds entries through the constructor, probably that one. Renaming it or changing its arity would break that call, so it stays. It now delegates to a new seven-argument constructor and passes 0 for both counts. I treat picksRequired of 0 as "counts unknown". In that case picksComplete is kept exactly as the caller gave it, so an entry built the old way means what it meant before.

I could derive picksComplete from the counts and drop it as a stored field. I am not doing that because other code may read entry.picksComplete directly. The five-argument constructor also has no counts to derive it from. So the boolean stays stored, and the new constructor checks that it agrees with the counts whenever they are known. There are three checks, and each throws IllegalArgumentException. A negative picksRequired is rejected. A picksMade below 0 or above picksRequired is rejected. When picksRequired is above 0, picksComplete must equal picksMade == picksRequired. The name and joinDate calls to o_2.g0 run first, as they do now.

For display I am adding two small methods. hasPickProgress is true when picksRequired is above 0. pickProgress returns a float. When the counts are unknown it returns 1.0f if picksComplete is true and 0.0f otherwise, so a bar still lands in a sensible place. Otherwise it returns picksMade divided by picksRequired as a float. I considered a picksRemaining method, but it would need a special value for the unknown case. The ratio plus the raw public fields give a row enough to render "3 of 10" without that.

Walking through examples makes the rules concrete. Take an entry with entryId 5 built the old way with picksComplete true. Today it stores only the flag. After the change it also has picksMade 0 and picksRequired 0, hasPickProgress is false and pickProgress is 1.0f. The same call with picksComplete false gives 0.0f. The seven-argument form with false, 3 and 10 is accepted and gives 0.3f. False with 10 and 10 throws, because every required pick is made while the flag says incomplete. True with 3 and 10 throws too. 11 with 10 fails the range check, whatever the flag is.

equals gains two int comparisons after the picksComplete check, in declaration order, following the pattern already there. In hashCode, picksComplete was the last term, added as 1 or 0 with no further multiply, and a comment states exactly that. That comment would become false. The two counts now follow, each after another multiply by 31, and the comment is rewritten to say so. An entry built the old way has both counts at 0, so its hash becomes the old value times 961. Hash values are not something saved data should depend on. Still, anything comparing a hash across versions would see the change.

toString currently ends through f6_2.p with picksComplete and the closing parenthesis. That call takes a boolean, and the last field is now an int. So I append picksComplete, then ", picksMade=" and ", picksRequired=" with their values, close the parenthesis and return sb.toString(). The "id=" label for entryId stays. Every entry's string now carries two more fields, including entries built the old way, which show "picksMade=0, picksRequired=0". The task names this as a visible change.

Other callers are unaffected. One passes entries to o_2.o for rendering and another reads entry.name. Neither touches the constructor arity or the new fields, so both keep compiling and get what they got. The rendering side probably will start reading the new fields later. That is outside this class.

A test should pin the validation boundaries: picksRequired -1 throws, picksMade -1 throws, picksMade equal to picksRequired with the flag true passes, and one above it throws. It should check that 0 and 0 with either flag value is accepted and that pickProgress maps to 1.0f or 0.0f. Two entries that differ only in picksMade must be unequal. The old constructor must equal the new one called with 0 and 0. The toString text for a known entry should be asserted in full, ending with ", picksComplete=false, picksMade=3, picksRequired=10)".

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one entry: a numeric id, a name, a user that may be null, a join time and a
- * picks-complete flag. equals, hashCode and toString walk the five fields in declaration order, so
+ * Immutable value for one entry: a numeric id, a name, a user that may be null, a join time, a
+ * picks-complete flag and the counts of picks made and required. equals, hashCode and toString
+ * walk the seven fields in declaration order, so
  * adding or removing a field means changing all three together.
  */
 package pool2;
@@ -17,19 +18,56 @@
     public final UserUiModel user;
     public final LocalDateTime joinDate;
     public final boolean picksComplete;
+    public final int picksMade;
+    public final int picksRequired;
+
+    /**
+     * Builds an entry whose pick counts are unknown: both counts are 0 and picksComplete is kept
+     * as given.
+     */
+    public PoolEntryUiModel(long j, String str, UserUiModel userUiModel, LocalDateTime localDateTime, boolean z) {
+        this(j, str, userUiModel, localDateTime, z, 0, 0);
+    }
 
     /**
      * Only name and joinDate go to o_2.g0; user skips that step, and hashCode counts a null user
-     * as 0.
+     * as 0. A picksRequired of 0 means the counts are unknown. Otherwise picksMade must lie between
+     * 0 and picksRequired, and picksComplete must be true exactly when every required pick is made.
      */
-    public PoolEntryUiModel(long j, String str, UserUiModel userUiModel, LocalDateTime localDateTime, boolean z) {
+    public PoolEntryUiModel(long j, String str, UserUiModel userUiModel, LocalDateTime localDateTime, boolean z, int i, int i2) {
         o_2.g0("name", str);
         o_2.g0("joinDate", localDateTime);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("picksRequired must not be negative: " + i2);
+        }
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("picksMade must be between 0 and " + i2 + ": " + i);
+        }
+        if (i2 > 0 && z != (i == i2)) {
+            throw new IllegalArgumentException("picksComplete is " + z + " but " + i + " of " + i2 + " picks are made");
+        }
         this.entryId = j;
         this.name = str;
         this.user = userUiModel;
         this.joinDate = localDateTime;
         this.picksComplete = z;
+        this.picksMade = i;
+        this.picksRequired = i2;
+    }
+
+    public final boolean hasPickProgress() {
+        return this.picksRequired > 0;
+    }
+
+    /**
+     * Share of required picks made, from 0 to 1. With unknown counts this is 1 when picksComplete
+     * is true and 0 otherwise.
+     */
+    public final float pickProgress() {
+        if (this.picksRequired == 0) {
+            return this.picksComplete ? 1.0f : 0.0f;
+        }
+        return this.picksMade / (float) this.picksRequired;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +93,12 @@
         if (this.picksComplete != poolEntryUiModel.picksComplete) {
             return false;
         }
+        if (this.picksMade != poolEntryUiModel.picksMade) {
+            return false;
+        }
+        if (this.picksRequired != poolEntryUiModel.picksRequired) {
+            return false;
+        }
         return true;
     }
 
@@ -64,10 +108,10 @@
         // id 2^32 gives 1. That int times 31 is then handed to f6_2.i with the name.
         int hashString = f6_2.i(this.name, ((int) (j ^ (j >>> 32))) * 31, 31);
         int hashDateTime = f6_2.j(this.joinDate, ((this.user == null ? 0 : this.user.hashCode()) + hashString) * 31, 31);
-        // picksComplete is the last term and adds 1 when true or 0 when false, with no further
-        // multiply.
+        // picksComplete adds 1 when true or 0 when false; picksMade and picksRequired then follow,
+        // each after a further multiply by 31.
         int z = this.picksComplete ? 1 : 0;
-        return hashDateTime + z;
+        return (((hashDateTime + z) * 31) + this.picksMade) * 31 + this.picksRequired;
     }
 
     public final String toString() {
@@ -81,6 +125,12 @@
         sb.append(", joinDate=");
         sb.append(this.joinDate);
         sb.append(", picksComplete=");
-        return f6_2.p(sb, this.picksComplete, ")");
+        sb.append(this.picksComplete);
+        sb.append(", picksMade=");
+        sb.append(this.picksMade);
+        sb.append(", picksRequired=");
+        sb.append(this.picksRequired);
+        sb.append(")");
+        return sb.toString();
     }
 }
